Ad statistics records often carry the wrong country. When the SIM reports no country, which is the case on devices without a SIM or with one that is not ready, the code jumps straight to the default locale, so a device set to English in Germany is counted as "us". The mobile network the device is registered on usually knows the real country and should be consulted before the locale. SIM values should also arrive in the same lowercase two-letter form as the locale fallback, and malformed values should not be sent at all.

Today getCountryCode asks the TelephonyManager for getSimCountryIso inside one try block. If that throws, the Throwable is printed and the value stays null. If the result is empty, it takes Locale.getDefault().getCountry() and lowercases it. So there are only two sources, and the second one reflects a language choice rather than where the device actually is. For the country_mobile field that is a poor fallback: the locale is whatever the user picked in settings, and many people in non-English countries run their phone in English.

The telephony service has a better intermediate source in getNetworkCountryIso, which reports the country of the network the radio is registered on. It is usually available even when the SIM is missing or not ready. The one known caveat is CDMA, where the platform documents that the value may be unreliable, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. On those phones the fallback stays as now: an empty SIM value goes straight to the locale. The SIM still wins whenever it gives a usable code, so a traveller continues to be reported under their home country. That matters because the records are probably compared over time, and switching roaming users to the visited country would shift existing numbers.

I read the network value in its own try block. The TelephonyManager is fetched in the first block and kept in a local that starts as null, and the network lookup runs only when the SIM value is empty and the manager was obtained. That way a failure reading the SIM does not prevent the network lookup, and a failure in the network lookup is printed and ignored just as the SIM failure already is. I considered sharing one try block, but then an exception from getSimCountryIso would silently skip the network source as well.

Both telephony values go through a small normalising helper. It trims the value, lowercases it with Locale.US, and accepts it only if exactly two ASCII letters remain; anything else counts as no value, so the next source is tried. Today the SIM value is passed through untouched, so a SIM that reports "GB" sends "GB" while the locale path sends lowercase codes. That inconsistency goes away. The locale fallback and the final "error" check I leave exactly as they are, so what the server receives when both telephony sources are empty does not change, including the empty string that an empty locale country produces today.

Three examples. With no SIM, the device registered on a German network and the locale set to en_US, the present lines send "us"; the new lines send "de". With a SIM that reports "GB", the present lines send "GB"; the new lines send "gb", and the network is not consulted. With an empty SIM value on a CDMA phone and a de_DE locale, both versions send "de" from the locale.

Besides the method and the new helper, the class comment and the method's own comment currently say the code comes from the SIM first and the locale second. Both become false, so I reword them to name the network step and the normalisation. The report method itself needs nothing: it still puts whatever getCountryCode returns under country_mobile. The callers only pass a context and an event, so they are unaffected.

A test should use a mocked TelephonyManager to pin down the order of sources: a non-empty SIM value wins over the network; an empty SIM with a GSM phone type uses the network value; a CDMA phone type skips the network and falls to the locale; an exception from getSimCountryIso still lets the network value through; and values such as " FR ", "usa" or "1a" come out as "fr", then as no value, then as no value.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad statistics record per call to report. The advertising id, a country code and the
  * event's fields are gathered into a Bundle and handed to the HTTP helper. The helper gets a
- * NoopStatsListener, so the reply is ignored. The country code comes from the SIM first and from
- * the default locale second.
+ * NoopStatsListener, so the reply is ignored. The country code comes from the SIM first, then from
+ * the mobile network the device is registered on, and from the default locale last.
  */
 package com.jalriza;
 
@@ -19,23 +19,56 @@
 public final class AdStatsReporter {
 
     /**
-     * Prefers the SIM's country ISO. Any failure while reading it is printed and treated as no
-     * value, so the locale's country, lowercased, is used instead.
+     * Prefers the SIM's country ISO, then the country of the registered mobile network (skipped on
+     * CDMA phones, where it is unreliable). Both are lowercased and must be two letters. Any
+     * failure while reading either is printed and treated as no value. When neither gives a
+     * usable code, the locale's country, lowercased, is used instead.
      */
     private static String getCountryCode(Context context) {
         String currentSimCountryISO = null;
         Locale locale = Locale.getDefault();
+        TelephonyManager man = null;
         try {
-            TelephonyManager man = (TelephonyManager) context
+            man = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            currentSimCountryISO = man.getSimCountryIso();
+            currentSimCountryISO = normalizeCountryIso(man.getSimCountryIso());
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        if (TextUtils.isEmpty(currentSimCountryISO) && man != null) {
+            try {
+                if (man.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    currentSimCountryISO = normalizeCountryIso(man.getNetworkCountryIso());
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(currentSimCountryISO)) {
             currentSimCountryISO = locale.getCountry().toLowerCase();
         }
         return currentSimCountryISO != null ? currentSimCountryISO : "error";
+    }
+
+    /**
+     * Trims and lowercases a country ISO read from the telephony service. Anything that is not
+     * two ASCII letters is treated as no value, so the next source is tried.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public static void report(Context context, AdStatsEvent event) {
